When a drawable is turned into a bitmap-backed one, the result forgets how the original reacts to its surroundings. Artwork that mirrors itself for right-to-left layouts, such as a back arrow, stays frozen in whichever orientation it was drawn, so it can point the wrong way. The result also reports no changing configurations, even if the original did. A converted drawable should follow layout direction as its original does, on API 23 and up, without ever flipping twice. It should also report the original's changing configurations. The caller's drawable must come back with its own layout direction.

The conversion case asks ScopeOps whether the drawable needs converting. If the answer is true, it hands the drawable to the transformer and wraps the bitmap in a new BitmapDrawable built on the resources of the request's context. Nothing else travels from the original to its replacement. The local variable is simply overwritten, so whatever the original knew about itself beyond its pixels is gone at that point.

For most properties that is correct. Alpha, tint, level and state affect how a drawable paints, so they are probably already in the pixels once the transformer has drawn it. Copying alpha onto the BitmapDrawable as well would apply it twice. What matters is what cannot be baked in because it depends on where the drawable is shown later. Layout direction is the clearest example, and the set of changing configurations is the other one I want to keep.

Take an arrow that points right, is marked auto-mirrored and still has the default left-to-right direction when it is requested. Under the present lines the transformer produces a right-pointing bitmap, and the new BitmapDrawable has isAutoMirrored() equal to false. If a right-to-left view then gives it LAYOUT_DIRECTION_RTL, which is 1, the platform has no reason to flip it and the arrow still points right. The unconverted drawable would have pointed left in the same view.

The obvious fix is to call setAutoMirrored(true) on the result whenever the original has that flag. That settles the first example but breaks a second. Suppose the same arrow already has direction RTL when the request arrives. Drawing it then yields a left-pointing bitmap, because the original mirrors itself while it paints. Setting the flag on top of those pixels makes a right-to-left view flip them again, and the arrow points right, which is worse than today.

I could avoid that by leaving the flag off when the original is already right-to-left. Then the second example would keep today's behaviour: correct in a right-to-left view, wrong in a left-to-right one. It also assumes that the transformer always paints. For an input that is already a BitmapDrawable it may hand back the inner bitmap unpainted, and that would have to be checked. In that case the pixels are not flipped even though the direction says RTL, so the rule would guess wrong.

So I make the bitmap's orientation certain instead. drawUnmirrored switches an auto-mirrored right-to-left drawable to left-to-right, calls the transformer, and puts the direction back. Whether the transformer paints or reuses a bitmap, the pixels are in the artwork's natural orientation. The result then gets the auto-mirror flag and the original's direction, and BitmapDrawable itself performs exactly one flip when one is needed.

With the second example, the bitmap now holds a right-pointing arrow, and the converted drawable has isAutoMirrored() true and direction 1. Drawn straight away it points left, just as the frozen bitmap does today. Placed in a left-to-right view that sets direction 0, it points right, where today it would keep pointing left. The first example gets a right-pointing bitmap with the flag set and direction 0, and it turns left as soon as a view assigns direction 1.

Switching the caller's drawable for a moment is the part I am least fond of. The restore sits in a finally block, so an exception from the transformer still leaves the drawable with its RTL direction and propagates as before. Only drawables that are both auto-mirrored and right-to-left are touched; every other drawable goes to the transformer without a single setter call. The drawing step probably adjusts the bounds of the same object anyway, so a drawable shown on screen while it is being converted is a delicate case already.

Platform versions limit how far this can go. Drawable has had isAutoMirrored() since API 19, but getLayoutDirection() and setLayoutDirection() are public only from API 23. Without the direction I cannot tell whether the pixels will come out flipped, and setting the flag blindly reintroduces the double flip. canMirror therefore answers false below Build.VERSION_CODES.M, and both helpers rely on it, so they cannot disagree. On older devices the mirroring result stays as it is today.

Changing configurations are simpler and need no version check. If the original reports CONFIG_UI_MODE, which is 512, the BitmapDrawable built today reports 0, so code that asks whether the drawable must be reloaded after a night-mode switch gets the wrong answer. After the change it reports 512. The new BitmapDrawable has no configurations of its own to lose, so a plain set is enough and I do not need to combine masks.

The rest of the conversion keeps its order. The same config, size, scale and inexact-size flag go to toBitmap, the resources are still fetched and checked after the bitmap exists, and the result is still a BitmapDrawable on those resources. I copy the traits only after constructing it, while the original is still in the local variable, and only then reassign that variable. A drawable for which ScopeOps says false never reaches any of this.

I keep the two steps as separate private methods rather than writing them into the case. One must wrap the transformer call in try and finally, and the other must run after the resource check, so a single helper would have to pull that check in with it. Leaving the check exactly where it stands keeps the change to the conversion itself. The class comment gains a sentence on what the result retains, because that is now part of what this class promises.

A test should use a small Drawable subclass with isAutoMirrored() returning true that paints its left and right halves in different colours, swapped when its direction is RTL. With a transformer that really draws, the converted bitmap should be identical for an LTR and an RTL source, and the converted drawable should report the flag and the source's direction. Drawing it under both directions should show exactly one flip, and the source should still report RTL afterwards.

Three further cases are worth pinning down. A transformer that throws must leave an RTL source at RTL. A source that is not auto-mirrored must yield a result with isAutoMirrored() false, whatever its direction, and must receive no direction change on the way. A source with changing configurations of 512 must yield a result that reports 512, including on API levels below 23, where the mirroring part is skipped.

@@ -3,7 +3,9 @@
  * when a ScopeOps check on it returns true. The constructor checks the BitmapTransformer and keeps
  * it as the source for that conversion. fetch, key and accepts each forward a fixed code and their
  * arguments to the private switch, which reduces the code modulo a value from StateMixer.seed()
- * before choosing a case.
+ * before choosing a case. A converted drawable keeps what its pixels cannot hold: it reports the
+ * changing configurations of the original and, from API 23 on, mirrors itself for right-to-left
+ * layouts when the original does.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,29 @@
         this.source = transformer;
     }
 
+    /**
+     * Draws a drawable into a bitmap using the request's config, target size, scale and
+     * inexact-size flag. Artwork that mirrors itself is drawn left-to-right, so the bitmap always
+     * holds it in its natural orientation and the converted drawable can do the flipping.
+     *
+     * The drawable belongs to the caller, so its own layout direction is put back afterwards, also
+     * when the transformer throws.
+     */
+    private Bitmap drawUnmirrored(Drawable drawable, RequestParams size, FetchOptions options) {
+        boolean flipped = canMirror(drawable)
+                && drawable.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (flipped) {
+            drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        try {
+            return this.source.toBitmap(drawable, options.config, size, options.scale, options.allowInexactSize);
+        } finally {
+            if (flipped) {
+                drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
+        }
+    }
+
     private Object handle(int code, Object... args) {
         Object result;
         switch (code % (0xad6d9756 ^ StateMixer.seed())) {
@@ -64,16 +91,20 @@
                     // holder.
                     boolean isTransformable = (Boolean) ScopeOps.call(307353, drawable);
                     if (isTransformable) {
-                        // Draws the drawable into a bitmap using the request's config, target
-                        // size, scale and inexact-size flag from the options.
-                        Bitmap bitmap = this.source.toBitmap(drawable, options.config, size, options.scale, options.allowInexactSize);
+                        // The bitmap holds the artwork unflipped, whatever layout direction the
+                        // drawable has at the moment.
+                        Bitmap bitmap = drawUnmirrored(drawable, size, options);
                         Resources resources = options.context.getResources();
                         // The resources from the request's context are checked with ValueChecks
                         // before the BitmapDrawable is built on them.
                         ValueChecks.check(resources,
                                 StringDecoder.decode("", (short) ShortMath.mix(KeySeed.value(), 20018),
                                 (short) KeyMix.apply(KeySeed.value(), 30786)));
-                        drawable = new BitmapDrawable(resources, bitmap);
+                        BitmapDrawable converted = new BitmapDrawable(resources, bitmap);
+                        // The original is still needed here, so the variable is replaced only
+                        // after its traits have been copied.
+                        carryTraits(drawable, converted);
+                        drawable = converted;
                     }
                     // Without conversion, the original drawable is returned unchanged inside the
                     // holder; both paths use the MEMORY tag.
@@ -157,4 +188,29 @@
         // NullPointerException.
         return (Boolean) handle(425106, current);
     }
+
+    /**
+     * Copies to a converted drawable the traits of the original that depend on where it is shown
+     * and so cannot be part of the bitmap. Alpha, tint, level and state are left out on purpose:
+     * they take effect while the original is drawn, and setting them again would apply them twice.
+     */
+    private static void carryTraits(Drawable original, BitmapDrawable converted) {
+        // Lets the owner of the converted drawable see which configuration changes make it stale.
+        converted.setChangingConfigurations(original.getChangingConfigurations());
+        if (canMirror(original)) {
+            // The bitmap is unflipped, so the converted drawable has to flip it itself. Taking
+            // over the direction makes it look like the original before a view sets another one.
+            converted.setAutoMirrored(true);
+            converted.setLayoutDirection(original.getLayoutDirection());
+        }
+    }
+
+    /**
+     * Tells whether a drawable flips itself for right-to-left layouts and its direction can be
+     * read and set. The direction is public only from API 23 on; without it there is no telling
+     * whether a bitmap would come out flipped already, so older platforms answer false.
+     */
+    private static boolean canMirror(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable.isAutoMirrored();
+    }
 }
